The deworming detail screen reacts to results that are not its own. The view model is shared across the activity, so a delete that succeeded for one register can close the next register's detail as soon as it opens. A screen whose view has been rebuilt also handles each result twice, and a delete can then go back two screens. The screen should ignore delete, edition and detail results, including errors, that predate it. It should close exactly once, only for its own delete, even if recreated meanwhile, and still show its already loaded detail on return.

The three observers in this fragment subscribe to LiveData on a view model that `ViewModelProviders.of(activity as FenretecActivity)` returns. That view model lives as long as the activity, so its LiveData objects outlive any single detail screen. LiveData hands its current value to every new observer once that observer's owner starts. A result that one detail screen produced is therefore delivered again to the next one, unless the view model clears it, which still has to be checked but which nothing in this fragment asks for.

The delete observer suffers most. Say the user deletes register 12 and the list then opens register 15 in the same activity. `dewormDeleteSuccessLiveData` still holds a resource that is not loading and whose `data` is true. Under the present lines the new observer calls `setLoading(false)` and then `activity?.onBackPressed()`, although nobody asked to delete register 15. The first call is wrong too, because it ends the loading state that `loadDetail` has just switched on.

The second cause is the owner passed to `observe`. All three calls pass `this`, the fragment, but they run from `onViewCreated`, which runs again whenever the same fragment instance gets a new view. The edit action and the registers button open other fragments through `addFragment`, which probably replaces the current view, so coming back would register a second set of observers beside the first. After one such return, a single true delete result calls `onBackPressed()` twice and takes the user back two screens. Each error message is likewise shown twice.

Observing with `viewLifecycleOwner` removes the duplicates, because observers tied to the view's lifecycle are dropped when that view is destroyed. It does not solve the replay, since a fresh observer still receives the current value. The owner change is needed, but a rule for recognising old results is needed as well.

The most direct rule would compare ids and drop a detail that belongs to another register. I don't see this fragment read an id from `RegisterDewormingDetailVO`, and the delete and edition results are used only as booleans, so they say nothing about which register they concern. Turning the LiveData into one-shot events inside the view model is another option, but other screens probably observe the same view model, and that would change what they receive. I prefer to keep the fix in the screen that misreads the results.

For the detail and edition results I remember the value that the LiveData holds at subscription time and skip the first delivery if it is that same instance. I compare by identity rather than equality, because a new response with equal content is still a new response and has to be drawn. The remembered value is cleared at the first delivery, so if the view model ever emits one shared instance repeatedly, only the replay is swallowed. A null value is passed through as today, since it cannot be told apart from a LiveData that was never set.

The order in `onViewCreated` matters here. The observers have to be set up before `loadDetail` runs, because the request may store a loading result straight away, and that result must count as new. The present order already does this, so I keep it and state the reason in a comment. If the request does overwrite the value before the view starts, the old detail is never replayed even today. If it does not, the present screen draws another register's detail and stores it in `dewormDetailVO`, where the edit action would use it.

Skipping a retained edition result loses nothing. If an edit completes while the detail screen has no view, the return runs `onViewCreated`, which requests the detail anyway. If the detail view is still alive under the edit screen, its observer receives the result as a new value and calls `loadDetail(dewormVO.id)` as before. What goes away is an old edition error being shown again on return.

The same skip would be wrong for deletes. A user could confirm a delete, and the true result could arrive while the view is gone. The next observer would then treat that result as old, and the screen would stay open on a register that no longer exists. The right question for a delete is whether this screen asked for it, so I use a flag, `deleteRequested`, which the positive button sets before it calls `deleteDewormById`. It has to be set first, because the view model may publish a loading result during that call.

The delete observer returns at once while the flag is false. When the flag is true, a loading result leaves it set, and any other non-null result clears it before the result is handled. In the example above, register 15 opens with the flag false, so the retained true result changes neither the loading state nor the back stack. If the user then confirms the delete there, the flag becomes true, the result for register 15 is accepted, and `onBackPressed()` runs once. After a failed delete the flag is false again, so the error is not repeated on a later return, and a second attempt simply sets it once more.

The flag also has to survive recreation of the fragment, for example on rotation. The activity's view model keeps the running delete across a configuration change, but a new fragment instance would start with the flag false and ignore its own success. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observers are registered. On an ordinary return from another fragment `savedInstanceState` is normally null and the field keeps its value, so the restore only acts when there is a bundle.

Ignoring the retained detail has a cost on return, because the screen today can be filled from that replay before the new response arrives. The fragment instance still has its own `dewormDetailVO`, which is the last detail this screen accepted, so I draw that when it is initialized. `drawDeworming` ends by clearing the loading state, so it has to run before `loadDetail`, which switches loading back on. If the new request then fails, the user still sees the last loaded detail.

Two limits remain. After rotation the new fragment instance has no stored detail, so the screen waits for the new response instead of showing what the view model retained. If that request fails, it shows the error without the detail. A detail request for register 12 that is still running when register 15 opens would also arrive as a new result and be accepted. Closing that gap needs the response to be matched to its request, which belongs in the view model.

A test should start with a true delete result already stored, open the screen and check that it stays open. It should recreate the view, confirm a delete and expect exactly one back navigation. Another case should recreate the fragment while a delete is loading, then publish success and expect the screen to close. For the detail, a retained object must not be drawn, while a new but equal resource must be. For editions, a retained true result must cause no second request, and a new one must cause exactly one.

@@ -4,14 +4,16 @@
  * back, gets the activity-scoped view model, builds the toolbar, subscribes to the detail, delete
  * and edition LiveData, and then requests the detail. Each detail result is drawn into the view
  * and kept in dewormDetailVO, which the edit action and the registers button need before they can
- * open another fragment. A true delete result leaves the screen, and a true edition result reloads
- * the detail.
+ * open another fragment. A true result for a delete requested on this screen leaves it, and a new
+ * true edition result reloads the detail. The view model outlives this screen, so results it kept
+ * from before the current view was created are not taken for new ones.
  */
 package com.fenretec.android.app.ui.registers.deworming.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -67,10 +69,22 @@
             // results other fragments of that activity post into it also reach the observers
             // below.
             registerDewormingViewModel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterDewormingViewModel::class.java)
+            // Restored before the delete observer is registered, so that a delete requested before
+            // the fragment was recreated can still close the screen.
+            savedInstanceState?.let { state ->
+                deleteRequested = state.getBoolean("DELETE_REQUESTED")
+            }
             initToolbar()
+            // The observers are registered before the detail is requested, because whatever the
+            // LiveData hold at this point is treated as old.
             observeRegisterDewormDetail()
             observeRegisterDewormDelete()
             observeRegisterDewormingEdition()
+            // When the view is created again for the same fragment, the detail it already loaded
+            // is shown while the new request runs. This goes before loadDetail because
+            // drawDeworming clears the loading state.
+            if (::dewormDetailVO.isInitialized)
+                drawDeworming(dewormDetailVO)
             // Only the id from the arguments VO is used here; the full detail arrives later
             // through registerDewormingDetailLiveData.
             loadDetail(dewormVO.id)
@@ -106,7 +120,12 @@
             UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(context,
                     ResourceUtil.getString(R.string.attention),
                     ResourceUtil.getString(R.string.you_are_gonna_delete_register),
-                    MaterialDialog.SingleButtonCallback { _, _ -> registerDewormingViewModel.deleteDewormById(dewormVO.id) }, MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
+                    MaterialDialog.SingleButtonCallback { _, _ ->
+                        // Set before the call, which may publish a loading result right away.
+                        deleteRequested = true
+                        registerDewormingViewModel.deleteDewormById(dewormVO.id)
+                    },
+                    MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
                     .show()
         })
         setToolbar(toolbarBuilder)
@@ -181,8 +200,25 @@
 
     private lateinit var dewormDetailVO: RegisterDewormingDetailVO
 
+    /**
+     * Observes this LiveData while the current view exists and passes on only the results that are
+     * set after this call. The value it already holds may belong to another register or to an
+     * earlier view, so its replay to the new observer is skipped.
+     */
+    private fun <T> LiveData<T>.observeNewResults(onResult: (T?) -> Unit) {
+        var retainedResult: T? = value
+        observe(viewLifecycleOwner, Observer<T> { result ->
+            // Compared by identity, because a new result with equal content must still be handled.
+            val isRetained = result != null && result === retainedResult
+            // Only the first delivery can be the replay.
+            retainedResult = null
+            if (!isRetained)
+                onResult(result)
+        })
+    }
+
     internal fun observeRegisterDewormDetail() {
-        registerDewormingViewModel.registerDewormingDetailLiveData.observe(this, Observer {
+        registerDewormingViewModel.registerDewormingDetailLiveData.observeNewResults {
             it?.data?.let { data ->
                 drawDeworming(data)
                 // The detail is stored after drawing so that the edit and registers actions can
@@ -197,11 +233,22 @@
             it?.error?.let { error ->
                 showMessage(error.description)
             }
-        })
+        }
     }
 
     internal fun observeRegisterDewormDelete() {
-        registerDewormingViewModel.dewormDeleteSuccessLiveData.observe(this, Observer { voResource ->
+        // The retained value is not skipped here: the result of a delete requested on this screen
+        // may arrive while there is no view, and it must still close the screen afterwards.
+        registerDewormingViewModel.dewormDeleteSuccessLiveData.observe(viewLifecycleOwner, Observer { voResource ->
+            // Without a request from this screen, the result belongs to another register or has
+            // been handled already.
+            if (!deleteRequested)
+                return@Observer
+            // A final result answers the request, so it must not be handled again by the observer
+            // of a later view.
+            if (voResource != null && voResource.status != Resource.Status.LOADING)
+                deleteRequested = false
+
             setLoading(voResource?.status == Resource.Status.LOADING)
 
             // Only a true result pops the screen; a false or null result keeps it open.
@@ -215,19 +262,31 @@
     }
 
     internal fun observeRegisterDewormingEdition() {
-        registerDewormingViewModel.registerDewormingEditionLiveData.observe(this, Observer {
+        registerDewormingViewModel.registerDewormingEditionLiveData.observeNewResults {
             setLoading(it?.status == Resource.Status.LOADING)
 
             // After a successful edit, the detail is requested again with the original id so the
-            // view shows the changed values.
+            // view shows the changed values. An edit that ended while there was no view needs no
+            // reload here, because onViewCreated requests the detail itself.
             it?.data?.doIfTrue {
                 loadDetail(dewormVO.id)
             }
             it?.error?.let { error ->
                 showMessage(error.description)
             }
-        })
-    }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DELETE_REQUESTED", deleteRequested)
+    }
+
+    /**
+     * True from the moment the user confirms the delete on this screen until its final result has
+     * been handled.
+     */
+    private var deleteRequested: Boolean = false
 
     internal lateinit var dewormVO: RegisterDewormingVO
     /**
